The weekly distance chart and the distance total on the program screen come out lower than the program really is. Every segment target is cut to whole meters as it is added. Every week is cut again when converted to km or mi. The headline distance adds up those cut-down weeks. If the segment lookup answers more than once, the program is counted again: the chart gets extra bars and the total grows. The weekly figures should be rounded once, from exact meters, and replaced on every answer. The program total should be converted from the exact meters.

Right now `setChartNumbers` walks each phase and keeps an int `runTotal`. For every segment it runs `runTotal = (int) (mapOfSegments.get(segmentID) + runTotal)`. The cast throws away the fraction of each float target, and it does so at every step. A phase made of three 1609.3 m segments goes 1609, then 3218, then 4827, so it loses almost a full meter. The phase total goes into `weeklyTotals`. A second loop then converts each entry with `UnitValue.convert` and casts it to int, and the result goes into `convertedWeeks`. In miles, 4827 m is about 2.9994, and the cast turns that into 2. The bar for a three-mile week reads two.

The headline distance has a second problem. `setDetailsRow` computes `sumOfList(convertedWeeks)`, so the losses from each week's truncation add up across the program. Two such weeks show bars of 2 and 2 and a total of 4 mi. The real program is just under 6 mi. The existing comment in `setDetailsRow` even admits the total "can be lower than converting the whole total once".

The third problem is accumulation. `weeklyTotals` and `convertedWeeks` are created once as fields and only ever appended to. The listener passes a `HitType`, so the provider can probably answer a lookup from more than one source. If `onResponse` runs twice, a two-phase program ends up with four entries in each list. The chart then draws four bars and the distance total doubles, while the weeks label still reads `phases.size()`, which is 2. The doubled `weeklyTotals` would also reach `CreateCoachProgramActivity` through `INTENT_PARAM_WEEKLY_DISTANCE`. The same fields are filled on the callback thread and read inside the UI runnable, and the chart's bar drawable and label units are set straight from that callback. The posting that protects `setValues` therefore does not cover those two view calls.

One option is to keep the current structure and call `clear()` on both lists at the top of `setChartNumbers`, then swap each `(int)` cast for a rounding call. That fixes the duplicate bars. But the UI runnable from an earlier response could still be reading `convertedWeeks` while a later response clears and refills it on another thread, and `selectProgram` reads `weeklyTotals` on a tap. I would rather build new local lists on every response and hand them over in one step inside the `runOnUiThread` runnable. Then the fields are only written on the UI thread, where the click handler and `setDetailsRow` also run, and a half-built list can never be seen.

For the arithmetic, I want the per-phase sum done in float with no casts between segments. That summing moves into a small private helper that takes one phase. It keeps the current rule that ids without a map entry add nothing and repeated ids count each time. Each phase is then rounded once for `weeklyTotals`, still in meters. The chart value is converted from the unrounded float total and rounded once. The program total is converted from the exact sum of all phase meters, not rebuilt from the rounded bars. I keep it in a new private int that `setDetailsRow` reads instead of calling `sumOfList`. `setDetailsRow` keeps its signature and still gets all its labels from the same string resources.

Using float rather than double is deliberate. The targets come in as `Float`. The existing call to `UnitValue.convert` passes an int and casts the result to int, so its amount parameter is probably a floating type, and a float argument widens to either float or double. `Math.round` applied to the converted value, followed by an `(int)` cast, works whether `convert` returns float or double. Float precision is plenty for program distances, which are tens or hundreds of kilometers in meters.

With the new code, the earlier examples come out as follows. The three-segment phase sums to 4827.9 m. It is stored as 4828 in `weeklyTotals`, its converted value of about 2.9999 mi rounds to 3, and the bar reads 3. With two such phases the bars read 3 and 3. The total is converted from 9655.8 m, giving about 5.9998 mi, and shows 6 instead of 4. In km, a phase of exactly 5000 m still shows 5, so whole-number programs look the same as before.

Rounding the total on its own means it can sometimes differ by one from the sum of the rounded bars. Three weeks of 2.4 km each show bars of 2, 2 and 2 but a total of 7. That is accurate, but it is a change on screen, so I will say so in the comment in `setDetailsRow`.

The `kilometers` field becomes the rounded meter total divided by 1000 with integer division. `Math.round` on a float returns an int, so 12499.6 m gives 12 and 12500 m gives 12, the same as the documented example. It is also assigned in the runnable, so it follows the latest response instead of a growing sum.

The rest of the flow keeps its behavior. `createChart`, `allSegmentIds` and the failure path are untouched, and a failed lookup still leaves the lists as they were, which is empty on first load. The single retry in `selectProgram` still calls `createChart` again, and it now gets a clean rebuild even if an earlier response did land. Until a response arrives, `weeklyTotals` keeps its previous value, so a tap before the first answer still sends an empty list as it does today. `sumOfList` stays where it is.

The field comments need updating. `convertedWeeks` is no longer "truncated to int". `weeklyTotals` should say it holds meters rounded once per phase and is replaced as a whole on each response. The comment in `onResponse` should say the callback may run more than once. The comment in `selectProgram` about passing meter totals stays true, and I will add that they come from the latest response.

`setChartNumbers` stays public with no arguments. Anything that calls it directly after filling the map still works, though it now has to let the posted runnable run before the lists reflect the result. Under Robolectric or on the main thread, `runOnUiThread` runs the runnable at once.

A test should feed a schema with one phase of three 1609.3 m segments. It should expect 4828 in `weeklyTotals` and, with the profile in miles, a bar of 3. A second test should call the response handling twice with two phases and expect exactly two bars, two `weeklyTotals` entries and an unchanged distance label. A third should check that the total is converted from the exact sum: two phases of 4827.9 m shown as 6 mi. Missing segment ids should still add nothing, and an empty phase should produce a bar of 0.

@@ -57,12 +57,14 @@
     ChartView chartView;
 
     /**
-     * Per-phase totals in the user's distance unit, truncated to int, in phase order.
+     * Per-phase totals in the user's distance unit, converted from exact meters and rounded once,
+     * in phase order. Replaced as a whole on the UI thread after each lookup response.
      */
     List<Integer> convertedWeeks = new ArrayList<>();
 
     /**
-     * One entry per phase in meters, in phase order. It is an ArrayList because
+     * One entry per phase in meters, rounded once per phase, in phase order. Replaced as a whole
+     * on the UI thread after each lookup response. It is an ArrayList because
      * putIntegerArrayListExtra needs that type.
      */
     private ArrayList<Integer> weeklyTotals = new ArrayList<>();
@@ -77,9 +79,15 @@
     private DisplayMetrics metrics;
 
     /**
-     * Total meters divided by 1000 with integer division, so 12500 m gives 12.
+     * Total meters, rounded once, divided by 1000 with integer division, so 12500 m gives 12.
      */
     private int kilometers;
+
+    /**
+     * Program total in the user's distance unit, converted from the exact meter sum and rounded
+     * once; shown in the details row.
+     */
+    private int convertedTotal;
 
     /**
      * Volatile because the failure callback writes it and a click on the UI thread reads it.
@@ -152,54 +160,67 @@
     }
 
     public void setChartNumbers() {
-        // Create nested loop to parse through weeks and workouts and determine total distance per week
+        // Build fresh lists on every response, so a second answer from the provider replaces the
+        // bars instead of appending another set of phases after them.
+        final ArrayList<Integer> phaseMeters = new ArrayList<>();
+        final List<Integer> phaseValues = new ArrayList<>();
+        final Unit distanceUnit = preferenceProfileDao.getDistanceUnit();
+        float meterSum = 0f;
+
         for (CoachProgramSchema.Phase phase : coachProgramSchema.phases) {
-            // Reset for each phase, so each phase becomes one chart bar; the details row counts
-            // phases as weeks.
-            int runTotal = 0;
-            for (CoachProgramSchema.Workout workout : phase.workouts) {
-                for (String segmentID : workout.segmentIDs) {
-                    if(mapOfSegments.get(segmentID) != null) {
-                        // The cast truncates at every step: 1609.3 gives 1609, and adding 1609.3
-                        // again gives 3218. Ids with no map entry add nothing.
-                        runTotal = (int) (mapOfSegments.get(segmentID) + runTotal);
-                    }
-                }
-            }
-            weeklyTotals.add(runTotal);
-        }
-
-        chartView.setBarDrawable(getResources().getDrawable(R.drawable.coach_graph_bar));
-
-        String chartLabel = getString(preferenceProfileDao.getDistanceUnit() == Unit.km ? R.string.units_km_short : R.string.units_mi_short);
-
-        chartView.setYLabelUnits(chartLabel);
-
-        // Add chart value
-        for (int weeklyTotal : weeklyTotals) {
-            // Converts meters to the profile's unit and truncates, so 5000 m shown in km becomes
-            // 5.
-            convertedWeeks.add((int) UnitValue.convert(Unit.m, weeklyTotal, preferenceProfileDao.getDistanceUnit()));
-        }
-
-        // This runs inside the lookup callback, so view updates are posted to the UI thread.
+            // Each phase becomes one chart bar; the details row counts phases as weeks.
+            float phaseTotal = sumPhaseMeters(phase);
+            meterSum += phaseTotal;
+            phaseMeters.add(Math.round(phaseTotal));
+            // Converts the exact meters to the profile's unit and rounds once, so 4827.9 m shown
+            // in mi becomes 3 and 5000 m shown in km becomes 5.
+            phaseValues.add((int) Math.round(UnitValue.convert(Unit.m, phaseTotal, distanceUnit)));
+        }
+
+        // The program total is converted from the exact meter sum, not summed from rounded bars.
+        final int programTotal = (int) Math.round(UnitValue.convert(Unit.m, meterSum, distanceUnit));
+        final int programKilometers = Math.round(meterSum) / 1000;
+        final String chartLabel = getString(distanceUnit == Unit.km ? R.string.units_km_short : R.string.units_mi_short);
+
+        // This runs inside the lookup callback, so the results are published and the views are
+        // updated on the UI thread only.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                weeklyTotals = phaseMeters;
+                convertedWeeks = phaseValues;
+                convertedTotal = programTotal;
+                kilometers = programKilometers;
+                chartView.setBarDrawable(getResources().getDrawable(R.drawable.coach_graph_bar));
+                chartView.setYLabelUnits(chartLabel);
                 chartView.setValues(convertedWeeks);
                 setDetailsRow();
             }
         });
-
-        // Uses the meter totals, not the converted values.
-        kilometers = sumOfList(weeklyTotals) / 1000;
-
+    }
+
+    /**
+     * Adds the first goal target of every segment in the phase, in meters, without truncating
+     * between segments. Ids with no map entry add nothing; repeated ids count each time.
+     */
+    private float sumPhaseMeters(CoachProgramSchema.Phase phase) {
+        float total = 0f;
+        for (CoachProgramSchema.Workout workout : phase.workouts) {
+            for (String segmentID : workout.segmentIDs) {
+                Float target = mapOfSegments.get(segmentID);
+                if (target != null) {
+                    total += target;
+                }
+            }
+        }
+        return total;
     }
 
     private void setWeeklyTotals(List<String> segmentIds){
         coachProvider.getSegmentTemplatesByIds(segmentIds, new ResultListener<List<SegmentTemplateEntity>>() {
             @Override
             public void onResponse(List<SegmentTemplateEntity> result, HitType hitType) {
-                // The map must be filled before setChartNumbers reads it.
+                // The map must be filled before setChartNumbers reads it. This may run more than
+                // once; each call rebuilds the totals from scratch.
                 convertToHashMap(result);
                 setChartNumbers();
             }
@@ -249,9 +270,9 @@
 
     final void setDetailsRow() {
         Unit distanceUnit = preferenceProfileDao.getDistanceUnit();
-        // Sums the truncated weekly values, so it can be lower than converting the whole total
-        // once.
-        int distance = sumOfList(convertedWeeks);
+        // Converted from the exact meter total and rounded once, so it may differ by one from the
+        // sum of the rounded weekly bars.
+        int distance = convertedTotal;
 
         // Set all the labels
         setDetailsRowView(findViewById(R.id.coach_program_selection_distance), R.drawable.coach_program_selection_distance,
@@ -331,7 +352,8 @@
         intent.putExtra("INTENT_PARAM_DIFFICULTY", coachDifficulty);
         intent.putExtra("INTENT_PARAM_DISTANCE", coachDistance);
         intent.putExtra("INTENT_PARAM_DURATION_DAYS", coachProgramSchema.durationDays);
-        // Passes the per-phase totals in meters, not the converted chart values.
+        // Passes the per-phase totals in meters from the latest response, not the converted chart
+        // values.
         intent.putIntegerArrayListExtra("INTENT_PARAM_WEEKLY_DISTANCE", weeklyTotals);
         startActivity(intent);
     }
